The comment adapter for question answers repeats the same logic in several places. The like icon, count and colour are set in two near-identical branches at bind time and again in every branch of the like-tap handling. The "praise" path is written out twice, once for each like mode. The login check with its alert is pasted into both the like and the reply listeners. The report screen's choice between reply and answer is tested twice. Two fields are overwritten on every bind but never read. This should be consolidated so each rule lives in one place, with no change in behaviour.

Today the like state of a row is written in four places. At bind time an if/else on `is_praise` sets `iv_like` selected, sets `tv_like_num` to the count, and picks a colour. The two branches differ only in `color_wash` versus `color_textcolor_gray`, and even the selected state is passed straight from `is_praise`. Inside `showView` the praise branch appears once under `value == 1` and again under `value == 2`, letter for letter. The cancel branch under `value == 1` writes the same three properties a fourth time. When the look of a liked row changes, every one of these copies has to be updated together, and nothing would catch a missed one.

I want one private method that takes the holder, a liked flag and the count text. It sets the icon's selected state, the text, and the colour chosen by the flag. Bind then becomes a single call with `data.is_praise` and `data.praise_nums`. A liked row still gets `color_wash` and an unliked one `color_textcolor_gray`, with the same text as before.

`showView` can then be flattened. Both modes share the same first two decisions. If `data.is_praise` is true, both show the "您已点过赞了" toast. If the icon is not selected, both run the praise path. The only difference is the third case, a selected icon: mode 1 cancels and mode 2 does nothing. So the method can return early when `value` is neither 1 nor 2, which matches the current code since neither outer branch runs then. After that it becomes one chain: toast if already praised on the server, praise if not selected, and cancel only `else if (value == 1)`.

I considered keeping the two mode blocks and only pulling the praise steps into a helper. That would still leave the "already praised" toast and the selection test duplicated. It would also hide the one real difference between the modes inside two parallel trees. The single chain states that difference in one condition, which is the thing a reader actually needs to know.

Take an example row with `praise_nums` "5", `is_praise` false, and the icon not selected. Under `value == 1`, the first tap in the present code selects the icon, starts the animation, shows "6" in wash colour and sends the praise. A second tap finds the icon selected, so it deselects, animates, shows "5" in grey, sends the cancel and toasts "取消点赞". The new chain gives exactly the same sequence, because the second tap fails the "not selected" test and falls into the `value == 1` branch. Under `value == 2`, the second tap does nothing today, since that block has no else. In the new chain it fails both earlier tests and the `value == 1` test, so it also does nothing.

For the same row with `is_praise` true, both modes toast today and leave the row alone. The new chain checks `data.is_praise` first, so that stays the same. With `value` 0, which is the default when "iszan" is missing, nothing happens today and the early return keeps it that way.

There is a small ordering detail. Today the praise path calls `setSelected(true)`, then `startAnimation`, then sets the text and colour. I plan to set the state through the helper and then start the animation on `rl_like`. All of these calls run synchronously on the UI thread before the next frame, so nothing visible changes.

`Integer.valueOf(likeNum)` is now evaluated as an argument before any view is touched. With a non-numeric count it still throws as before; it just does so before the icon is selected, and the tap fails either way. I keep the comment noting that `praise_nums` must be numeric.

The login check is the next duplicate. The like listener and the reply listener both cast `context` to `BaseActivity`, test `memberId` with `StringUtil.isEmpty`, and call `showAlert(holder.rl_like)`. The reply listener really does anchor its alert on the like area too. I want a helper that returns true when a member id is present, and otherwise shows that alert and returns false. The anchor stays `rl_like` for both taps so that behaviour is preserved. Each listener then wraps its real work in `if (checkLogin(holder))`. The reply dialog body is only re-indented. The `AskAnswerDialogFragment` is still built with `id`, `data.id` and the "回复 " prefix, the refresh still calls `loadReplyData` on the `AskDetailActivity`, and the dismiss listener is unchanged. The comment in the like listener that mentions "the same check" should point at the helper so it stays true.

The fields `likeNum` and `is_praise` exist only to be written during bind. `showView` already declares locals with the same names precisely to avoid them, and their field comment says as much. Once bind reads straight from `data`, the fields have no readers at all. They are private, so removing them affects nothing outside the class. The comment that explains them goes too, and the shadowing local `is_praise` in `showView` can become a direct read of `data.is_praise`.

In `onOtherButtonClick`, `StringUtil.isEmpty(replyId)` is tested twice, once for the id extra and once for the type extra. One local boolean for "this is a reply" makes it plain that the two extras follow the same choice. The id is `replyId` with the type "视频解答回复" when there is a stored reply id, and otherwise `helpId` with "视频帮忙解答". The extras names and values the report screen relies on stay identical.

Nothing public changes. The constructor, `setFragmentMannager` and `setId` keep their signatures, and `AskDetailActivity` builds the adapter and calls both setters exactly as it does now. The Javadoc on `showView` needs rewriting, because it currently says only mode 1 toasts for an already-praised row, and the mode 2 block does too. The new text describes the shared chain.

A test should pin down the mode matrix on a row with count "5". With `is_praise` false, mode 1 should alternate 6/wash/praise and 5/grey/cancel. Mode 2 should go to 6 on the first tap and stay unchanged, with no request, on the second. With `is_praise` true, both modes should only toast. Mode 0 should do nothing. The test should also check that bind colours a praised row with `color_wash` and an unpraised one grey, that an empty `memberId` shows the alert for both the like and reply taps, and that reporting with and without a stored reply id sends the matching id and type pair.

@@ -43,11 +43,6 @@
 
 public class AskNewAdapter extends BaseListAdapter<AskAnswerBean, AskNewAdapter.ViewHolder> implements ActionSheet.ActionSheetListener {
     /**
-     * likeNum and is_praise are overwritten on every bind; showView reads its own locals taken
-     * from the tapped row instead.
-     */
-    private String likeNum;
-    /**
      * A single Animation loaded from R.anim.zan, replaced on each onCreateViewHolder and shared by
      * every row's like area.
      */
@@ -61,7 +56,6 @@
      * Question id from setId, passed to each reply dialog.
      */
     private String id;
-    private boolean is_praise;
     private String replyId;
     /**
      * Like mode from the "iszan" value, 0 when it is missing. A value of 1 lets taps toggle, 2
@@ -89,32 +83,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AskAnswerBean data = getData().get(position);
-        likeNum = data.praise_nums;
         Glide.with(getContext()).load(data.getHeadpic()).centerCrop().dontAnimate().placeholder(R.mipmap.touxiang_two).into(holder.cv_head);
         holder.tv_name.setText(data.nickname);
         holder.tv_comment_time.setText(data.create_time);
-        is_praise = data.is_praise;
-        if (is_praise) {
-            // Both branches set the icon's selected state from is_praise and differ only in the
-            // count colour.
-            holder.iv_like.setSelected(is_praise);
-            holder.tv_like_num.setText(likeNum);
-            holder.tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_wash));
-        } else {
-            holder.iv_like.setSelected(is_praise);
-            holder.tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_textcolor_gray));
-            holder.tv_like_num.setText(likeNum);
-
-        }
+        showLikeState(holder, data.is_praise, data.praise_nums);
 
         holder.rl_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a memberId on the hosting BaseActivity, the tap shows that activity's
-                // alert instead of liking; the reply tap uses the same check.
-                if (StringUtil.isEmpty(((BaseActivity) context).memberId)) {
-                    ((BaseActivity) context).showAlert(holder.rl_like);
-                } else {
+                // alert instead of liking; the reply tap uses the same check (see checkLogin).
+                if (checkLogin(holder)) {
                     showView(holder, position);
                 }
             }
@@ -128,27 +107,26 @@
         holder.tv_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isEmpty(((BaseActivity) context).memberId)) {
-                    ((BaseActivity) context).showAlert(holder.rl_like);
-                } else {
-                    // The refresh callback reloads replies on the hosting AskDetailActivity; the
-                    // dismiss listener only closes the dialog.
-                    final AskAnswerDialogFragment dialogFragment = new AskAnswerDialogFragment(getContext(), id, data.id, "回复 " + data.nickname, new PriorityListener() {
-
-                        @Override
-                        public void refreshPriorityUI() {
-                            (((AskDetailActivity) context)).loadReplyData();
-                        }
-                    });
-                    dialogFragment.show(fragmentMannager, AskNewAdapter.class.getSimpleName());
-                    dialogFragment.setDismissListener(new AskAnswerDialogFragment.DismissListener() {
-
-                        @Override
-                        public void dismissListener() {
-                            dialogFragment.dismiss();
-                        }
-                    });
+                if (!checkLogin(holder)) {
+                    return;
                 }
+                // The refresh callback reloads replies on the hosting AskDetailActivity; the
+                // dismiss listener only closes the dialog.
+                final AskAnswerDialogFragment dialogFragment = new AskAnswerDialogFragment(getContext(), id, data.id, "回复 " + data.nickname, new PriorityListener() {
+
+                    @Override
+                    public void refreshPriorityUI() {
+                        (((AskDetailActivity) context)).loadReplyData();
+                    }
+                });
+                dialogFragment.show(fragmentMannager, AskNewAdapter.class.getSimpleName());
+                dialogFragment.setDismissListener(new AskAnswerDialogFragment.DismissListener() {
+
+                    @Override
+                    public void dismissListener() {
+                        dialogFragment.dismiss();
+                    }
+                });
             }
         });
 
@@ -194,6 +172,29 @@
         // The sheet has one other button at index 0, which onOtherButtonClick handles, and this
         // adapter is its listener.
         ActionSheet.createBuilder(context, fragmentMannager).setCancelButtonTitle("取消").setOtherButtonTitles("举报评论").setCancelableOnTouchOutside(true).setListener(this).show();
+    }
+
+    /**
+     * Returns true when the hosting BaseActivity has a memberId. Otherwise shows that activity's
+     * alert, anchored on the row's like area, and returns false.
+     */
+    private boolean checkLogin(ViewHolder holder) {
+        BaseActivity activity = (BaseActivity) context;
+        if (StringUtil.isEmpty(activity.memberId)) {
+            activity.showAlert(holder.rl_like);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a row's like state: the icon's selected state, the count text, and the count colour,
+     * color_wash when liked and color_textcolor_gray otherwise.
+     */
+    private void showLikeState(ViewHolder holder, boolean liked, String count) {
+        holder.iv_like.setSelected(liked);
+        holder.tv_like_num.setText(count);
+        holder.tv_like_num.setTextColor(getContext().getResources().getColor(liked ? R.color.color_wash : R.color.color_textcolor_gray));
     }
 
     public void setFragmentMannager(FragmentManager supportFragmentManager) {
@@ -250,8 +251,9 @@
                 Intent intent = new Intent(context, ReportActivity.class);
                 // A stored replyId reports that reply; with none, the answer in helpId is
                 // reported, and the type extra follows the same choice.
-                intent.putExtra("id", StringUtil.isEmpty(replyId) ? helpId : replyId);
-                intent.putExtra("type", StringUtil.isEmpty(replyId) ? "视频帮忙解答" : "视频解答回复");
+                boolean isReply = !StringUtil.isEmpty(replyId);
+                intent.putExtra("id", isReply ? replyId : helpId);
+                intent.putExtra("type", isReply ? "视频解答回复" : "视频帮忙解答");
 
                 context.startActivity(intent);
                 break;
@@ -262,51 +264,33 @@
     }
 
     /**
-     * Applies a like tap to the row at position. With value 1, a row already liked on the server
-     * only gets a toast. Otherwise the icon's selected state decides: unselected shows praise_nums
-     * + 1 and sends a praise, selected shows praise_nums again and sends a cancel. Because
-     * data.is_praise is never changed here, praise_nums "5" toggles between 6 and 5 on repeated
-     * taps. With value 2 only the first praise goes through, and later taps fall through with no
-     * action.
+     * Applies a like tap to the row at position. Values other than 1 and 2 do nothing. In both
+     * modes a row already liked on the server only gets a toast, and an unselected icon shows
+     * praise_nums + 1 and sends a praise. A selected icon shows praise_nums again and sends a
+     * cancel with value 1, and does nothing with value 2. Because data.is_praise is never changed
+     * here, praise_nums "5" toggles between 6 and 5 on repeated taps with value 1.
      */
     private void showView(final ViewHolder holder, int position) {
+        if (value != 1 && value != 2) {
+            return;
+        }
+        // use the clicked row's values, not those of the last bound row
         AskAnswerBean data = getData().get(position);
         final String qid = data.id;
-        // use the clicked row's values, not those of the last bound row
-        boolean is_praise = data.is_praise;
         String likeNum = data.praise_nums;
-        if (value == 1) {
-            if (is_praise) {
-                MyToast.showToast("您已点过赞了", (Activity) context);
-            } else
-            if (!holder.iv_like.isSelected()) {
-                holder.iv_like.setSelected(true);
-                holder.rl_like.startAnimation(animation);
-                // Integer.valueOf needs praise_nums to be numeric.
-                holder.tv_like_num.setText(((Integer.valueOf(likeNum)) + 1) + "");
-                holder.tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_wash));
-                setZan(qid);
-            } else {
-                holder.iv_like.setSelected(false);
-                holder.rl_like.startAnimation(animation);
-                holder.tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_textcolor_gray));
-                holder.tv_like_num.setText(likeNum);
-                deleteZan(qid);
-                MyToast.showToast("取消点赞", (Activity) context);
-            }
-        } else if (value == 2) {
-            if (is_praise) {
-                MyToast.showToast("您已点过赞了", (Activity) context);
-            } else if (!holder.iv_like.isSelected()) {
-                holder.iv_like.setSelected(true);
-                holder.rl_like.startAnimation(animation);
-                holder.tv_like_num.setText(((Integer.valueOf(likeNum)) + 1) + "");
-                holder.tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_wash));
-                setZan(qid);
-            }
-
-        }
-
+        if (data.is_praise) {
+            MyToast.showToast("您已点过赞了", (Activity) context);
+        } else if (!holder.iv_like.isSelected()) {
+            // Integer.valueOf needs praise_nums to be numeric.
+            showLikeState(holder, true, ((Integer.valueOf(likeNum)) + 1) + "");
+            holder.rl_like.startAnimation(animation);
+            setZan(qid);
+        } else if (value == 1) {
+            showLikeState(holder, false, likeNum);
+            holder.rl_like.startAnimation(animation);
+            deleteZan(qid);
+            MyToast.showToast("取消点赞", (Activity) context);
+        }
     }
 
     /**
